The cache refresh task rewrites the current track's playback state on every run, even when the stored state already matches the player. The task then reports a change, and the list adapter is notified and the list redrawn although nothing on screen differs. A steady player therefore causes a redraw every time the task runs. The per-track reconciliation is also written twice, once with a player service and once without, so the downloaded-flag rule must be kept in step by hand. The current track's state should be written, and counted as a change, only when it actually differs, with the shared rules in one place.

Today doInBackground walks the playlist in one of two near-identical loops, chosen by whether `podcast.audioService` is bound. Both loops apply the same downloaded-flag rule to a cached track. They check `cachedItem.isDownloaded()`, test `!(lowStorage && this.podcast.isDownloaded(trackId))`, and then call `putBoolean(trackId, false)` and set `changed`. The loop with a player also starts QUEUED downloads, resets stray PLAYING or STREAMING entries to STOPPED, and finally writes the player's live state for the current track.

The live-state block is the real weakness. Whenever `currentListLoaded && isCurrentTrack` holds and the player is playing or paused, it calls `setState` with STREAMING, PLAYING or PAUSED and sets `changed = true` unconditionally. It never looks at the status it read a few lines earlier from `cachedItem.getStatus()`. The Boolean returned to onPostExecute is therefore true on any run that reaches the loaded list's current track while the player is playing or paused, and `notifyDataSetChanged` fires even when every row is already correct.

Take a playlist whose current track is cached with status PLAYING and nothing downloaded, while the player is playing from a local file. `isPlaying()` is true and `isStreaming()` is false. The present lines write PLAYING over PLAYING, return `Boolean(true)`, and the adapter is notified. Under the new lines the live status PLAYING equals the stored status PLAYING. No write happens, `changed` stays false, and onPostExecute leaves the adapter alone. Now change the stored status to PAUSED while the player streams. The live status STREAMING differs from PAUSED, so `setState(trackId, STREAMING)` is called and a redraw follows, the same as today.

The duplicated downloaded-flag rule is the second problem. I want the fix for the redraw to sit in one place per rule, so I pull each rule into a small private helper that returns whether it wrote something. `clearDownloadedFlag(trackId, cachedItem, lowStorage)` carries the existing condition and its explanatory comment, and both loops call it. `reconcileStoredStatus` holds the QUEUED download start and the stale PLAYING/STREAMING reset. `writeLiveState` works out the live status from the player and compares it with the stored one. The outer structure of doInBackground stays as it is: the playlist and cache-service guard, the `lowStorage` and `queueingEnabled` reads, the two loops with their `isCancelled()` checks, and the boxed return. The rewrite stays inside the per-track bodies.

I considered folding the two loops into one and passing a "player bound" flag. That would push `audioService` null checks into the shared loop body, and it would make it easy to run the queue and reset rules by accident when there is no player. Today neither rule runs in that case. Keeping two loops that share helpers keeps that separation visible. Inside the player loop I compute `isCurrent` as `track.isSameTrack(currentTrack) && currentListLoaded`. This keeps the same call order as before, so `isSameTrack` is still called for every non-null track, and it stands in for both places that tested the pair.

For the stored status, I keep a local that starts as null and takes `cachedItem.getStatus()` only when the track is cached. An uncached current track therefore still gets its live state written and counted as a change, exactly as now, because null never equals a live status. For a cached current track, the reset to STOPPED cannot have touched it, since that reset only runs when `isCurrent` is false. The status read before the reset is thus still the stored status when `writeLiveState` compares against it. The QUEUED branch never changes the status, so it does not disturb the comparison either.

In `reconcileStoredStatus` I turn the empty-then-else shapes into positive conditions. `!track.isRemote() || track.getSource().isLocal()` with an empty body becomes a download when `track.isRemote() && !track.getSource().isLocal()`. The short-circuit still avoids calling `getSource()` on a non-remote track. The PLAYING/STREAMING branch keeps its `else if` position after the QUEUED branch and resets only when `!isCurrent`, which is the negation of the old `isCurrentTrack && currentListLoaded`. Starting a download still does not count as a change, matching the present code, which never set `changed` there.

`writeLiveState` mirrors the old decision order: `isPlaying()` first, then `isStreaming()` to choose between STREAMING and PLAYING, then `isPaused()`. If the player is neither, it returns false without writing, which keeps the documented rule that the state from above is left as it is. I skip the `setState` call entirely when the status matches, rather than calling it and just not counting it. A write that stores the value already present has no purpose, and skipping it also spares the cache service work on every run. This is the one behaviour change that outside code could notice: fewer `setState` calls, and fewer adapter notifications while playback is steady.

The helpers read `this.podcast.audioCacheService` and `this.podcast.audioService` directly, just as the loop bodies do now. They are only called where the enclosing guards have already established that those fields are non-null. The service connections can reassign these fields from elsewhere, and the present code already re-reads them on each access. I keep that pattern rather than caching them in locals, because caching would change which service a write goes to if one were swapped mid-walk.

The no-player loop shrinks to a single condition: the track is cached and `clearDownloadedFlag` wrote something. `getCacheItem` is still called only after `isCached` returns true, thanks to `&&`. The unused `AudioCacheService` local in the final else branch has no effect, and I leave it alone since it is outside what this work needs.

Comments need mending. The class header says the task "writes the live state of the current track" without qualification, which will no longer be true. It gains "when it differs from the stored state" and a note that both loops share the per-track helpers. The comment on `changed` says it is set by every cache write. That stays accurate, because a skipped live-state write is no write at all. I reword it slightly to say that skipped identical writes and download starts are not counted. The long inline comments in the old loop body move into the helpers along with the logic they explain.

Edge cases to keep in mind start with the player holding a different list. Then `currentListLoaded` is false, `currentTrack` is `AudioItem.empty()`, `isCurrent` is false for every track, every PLAYING or STREAMING entry is reset to STOPPED, and no live state is written, as before. Another case is a null `getCurrentItem()` result on the loaded list. It goes to `isSameTrack` exactly as today, so its handling is unchanged. Cancellation still stops the walk between tracks, and onPostExecute is still skipped.

A test should pin down several cases. A cached current track with stored PLAYING and a non-streaming playing player should produce no `setState` call and a false result. Stored PAUSED with a streaming player should produce one STREAMING write and a true result. An uncached current track with a paused player should still produce a PAUSED write. A non-current cached STREAMING entry should still be reset to STOPPED. With no player bound, only downloaded flags should be cleared, and queued entries should be left undownloaded. The low-storage rule should keep a downloaded entry only when `podcast.isDownloaded(trackId)` is true.

Nothing else in the program should need to change. The task is still created with `new CacheRefreshTask12(this)` and held in a `trackInfoTask` field. The constructor and the `podcast` field keep their names, and the result stays a boxed Boolean that onPostExecute casts as it does today.

@@ -2,9 +2,10 @@
  * Reconciles the audio cache's per-track state with the podcast's playlist and player service on a
  * background thread, then refreshes the list if anything was written. doInBackground walks every
  * playlist item: it clears downloaded flags, starts queued downloads, resets stale playing or
- * streaming entries to STOPPED and writes the live state of the current track. It returns a
- * Boolean saying whether any cache write happened. onPostExecute, on the UI thread, uses that
- * Boolean to decide whether to call notifyDataSetChanged on the list adapter. The playlist,
+ * streaming entries to STOPPED and writes the live state of the current track when it differs
+ * from the stored state. Both loops share the same per-track helpers. It returns a Boolean
+ * saying whether any cache write happened. onPostExecute, on the UI thread, uses that Boolean to
+ * decide whether to call notifyDataSetChanged on the list adapter. The playlist,
  * audioCacheService and audioService fields are read straight from the podcast, and the service
  * connections assign them.
  */
@@ -18,10 +19,26 @@
         this.podcast = podcast;
     }
 
+    /*
+     * Clears the downloaded flag of a cached track unless storage is low and the podcast also
+     * reports the track as downloaded. Returns whether the flag was written.
+     */
+    private boolean clearDownloadedFlag(final String trackId, final CacheItem cachedItem, final boolean lowStorage) {
+        // With lowStorage false, every downloaded entry is cleared. With lowStorage true, an entry
+        // is kept only if podcast.isDownloaded(trackId) is true.
+        if (cachedItem.isDownloaded() && !(lowStorage && this.podcast.isDownloaded(trackId))) {
+            this.podcast.audioCacheService.putBoolean(trackId, false);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     protected final Object doInBackground(final Object[] arg0) {
         // Set by every cache write below and returned to onPostExecute to decide whether the list
-        // is redrawn.
+        // is redrawn. Writes that would store an identical state are skipped, and starting a queued
+        // download is not counted.
         boolean changed = false;
 
         // Without a playlist or a bound cache service there is nothing to reconcile, and the task
@@ -51,58 +68,29 @@
 
                     if (track != null) {
                         final String trackId = track.getId();
-                        final boolean isCurrentTrack = track.isSameTrack(currentTrack);
+                        // Only the current track of the loaded list counts as current.
+                        final boolean isCurrent = track.isSameTrack(currentTrack) && currentListLoaded;
+                        // Stays null for an uncached track, so its live state is always written.
+                        CacheStatus storedStatus = null;
 
                         if (this.podcast.audioCacheService.isCached(trackId)) {
                             final CacheItem cachedItem = this.podcast.audioCacheService.getCacheItem(trackId);
 
-                            // A downloaded flag is cleared unless storage is low and the podcast
-                            // also reports the track as downloaded. With lowStorage false, every
-                            // downloaded entry is cleared. With lowStorage true, an entry is kept
-                            // only if podcast.isDownloaded(trackId) is true.
-                            if (cachedItem.isDownloaded() && !(lowStorage && this.podcast.isDownloaded(trackId))) {
-                                this.podcast.audioCacheService.putBoolean(trackId, false);
+                            if (this.clearDownloadedFlag(trackId, cachedItem, lowStorage)) {
                                 changed = true;
                             }
 
-                            final CacheStatus status = cachedItem.getStatus();
+                            storedStatus = cachedItem.getStatus();
 
-                            // When queueing is on, a QUEUED entry gets a download only if the
-                            // track is remote and its source is not local. Any other QUEUED entry
-                            // stays queued.
-                            if (queueingEnabled && status == CacheStatus.QUEUED) {
-                                if (!track.isRemote() || track.getSource().isLocal()) {
-                                } else {
-                                    this.podcast.audioCacheService.download(track.getId(), false, false);
-                                }
-                            } else if (status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) {
-                                // A PLAYING or STREAMING entry survives only for the current track
-                                // of the loaded list. Every other such entry is reset to STOPPED,
-                                // so at most one row shows as active.
-                                if (isCurrentTrack && currentListLoaded) {
-                                } else {
-                                    this.podcast.audioCacheService.setState(trackId, CacheStatus.STOPPED);
-                                    changed = true;
-                                }
+                            if (this.reconcileStoredStatus(track, trackId, storedStatus, isCurrent, queueingEnabled)) {
+                                changed = true;
                             }
                         }
 
-                        // The current track then gets the player's live state: STREAMING or
-                        // PLAYING while playing, PAUSED while paused. If the player is neither
-                        // playing nor paused, the state from above is left as it is.
-                        if (currentListLoaded && isCurrentTrack) {
-                            if (this.podcast.audioService.isPlaying()) {
-                                if (this.podcast.audioService.isStreaming()) {
-                                    this.podcast.audioCacheService.setState(trackId, CacheStatus.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.podcast.audioCacheService.setState(trackId, CacheStatus.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.podcast.audioService.isPaused()) {
-                                this.podcast.audioCacheService.setState(trackId, CacheStatus.PAUSED);
-                                changed = true;
-                            }
+                        // The reset above never touches the current track, so storedStatus is
+                        // still what the cache holds for it.
+                        if (isCurrent && this.writeLiveState(trackId, storedStatus)) {
+                            changed = true;
                         }
                     }
                 }
@@ -115,13 +103,9 @@
                     if (track != null) {
                         final String trackId = track.getId();
 
-                        if (this.podcast.audioCacheService.isCached(trackId)) {
-                            final CacheItem cachedItem = this.podcast.audioCacheService.getCacheItem(trackId);
-
-                            if (cachedItem.isDownloaded() && !(lowStorage && this.podcast.isDownloaded(trackId))) {
-                                this.podcast.audioCacheService.putBoolean(trackId, false);
-                                changed = true;
-                            }
+                        if (this.podcast.audioCacheService.isCached(trackId)
+                                && this.clearDownloadedFlag(trackId, this.podcast.audioCacheService.getCacheItem(trackId), lowStorage)) {
+                            changed = true;
                         }
                     }
                 }
@@ -155,5 +139,53 @@
         }
     }
 
+    /*
+     * Applies the queue and stale-playback rules to a cached track's stored status. Returns whether
+     * the stored state was written.
+     */
+    private boolean reconcileStoredStatus(final AudioItem track, final String trackId, final CacheStatus status,
+            final boolean isCurrent, final boolean queueingEnabled) {
+        if (queueingEnabled && status == CacheStatus.QUEUED) {
+            // When queueing is on, a QUEUED entry gets a download only if the track is remote and
+            // its source is not local. Any other QUEUED entry stays queued.
+            if (track.isRemote() && !track.getSource().isLocal()) {
+                this.podcast.audioCacheService.download(track.getId(), false, false);
+            }
+        } else if ((status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) && !isCurrent) {
+            // A PLAYING or STREAMING entry survives only for the current track of the loaded list.
+            // Every other such entry is reset to STOPPED, so at most one row shows as active.
+            this.podcast.audioCacheService.setState(trackId, CacheStatus.STOPPED);
+            return true;
+        }
+
+        return false;
+    }
+
+    /*
+     * Gives the current track the player's live state: STREAMING or PLAYING while playing, PAUSED
+     * while paused. Returns whether the state was written.
+     */
+    private boolean writeLiveState(final String trackId, final CacheStatus storedStatus) {
+        final CacheStatus liveStatus;
+
+        if (this.podcast.audioService.isPlaying()) {
+            liveStatus = this.podcast.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING;
+        } else if (this.podcast.audioService.isPaused()) {
+            liveStatus = CacheStatus.PAUSED;
+        } else {
+            // If the player is neither playing nor paused, the stored state is left as it is.
+            return false;
+        }
+
+        // A state that already matches is not written again, so a steady player does not make
+        // every run redraw the list.
+        if (liveStatus == storedStatus) {
+            return false;
+        }
+
+        this.podcast.audioCacheService.setState(trackId, liveStatus);
+        return true;
+    }
+
     final Podcast3907 podcast;
 }
